Parsing an article fails when its manifest is named with a different letter case than expected, for example folio.xml or FOLIO.XML instead of Folio.xml. On case-sensitive storage the exact path does not exist, so the article is reported as missing data and cannot be opened, even though the manifest is sitting in its root directory. The parse should accept a manifest whose name differs only in letter case when the exact name is absent. Callers that need the strict behaviour should be able to switch this off when they create the operation.

Today doWork takes the article root, joins its absolute path, the separator and the literal "Folio.xml", asks _fileUtils for that File and opens it through _streamFactory. Nothing checks whether the file is there first. If the name on disk differs in case, opening fails with FileNotFoundException. The catch block then sends a VIEWER_ARTICLE_ERROR event with MISSING_DATA, logs "Article manifest was not found %s" and rethrows, so the operation fails.

On a case-insensitive filesystem this never shows up, because the open succeeds whatever the case. On case-sensitive storage, which is the usual case for device storage, an article whose packaging wrote folio.xml is unreadable for a purely cosmetic reason. The file is present and parseable; only the name lookup is too strict. That is why I want a tolerant lookup here rather than anywhere else: this operation is the one that decides which file counts as the article's manifest.

I will put the name in one package-private constant, MANIFEST_FILE_NAME, with the value "Folio.xml". The literal then lives in one place, and the exact path and the case-insensitive comparison cannot drift apart. Path resolution moves into a small package-private method, resolveManifestFile, which takes the root and returns the File to open. doWork calls it where it used to build the path inline. The comment about plain concatenation moves into that method's documentation, because that is where the concatenation now happens.

The resolution order matters. The exact name always comes first. It is still built through _fileUtils.createFile, exactly as before, so whatever that factory does for tests or for the real filesystem is kept. Only if that file reports exists() as false, and matching ignoring case is on, do I list the root directory and look for a regular file whose name equals MANIFEST_FILE_NAME ignoring case. For the listing I use File.listFiles on the root itself. I don't know what else _fileUtils offers beyond createFile, and the standard library call does what I need.

If the listing returns null, because the root is not a directory or cannot be read, or if nothing matches, the method returns the exact File unchanged. Opening it then fails just as it does now. The same MISSING_DATA event, log line and rethrown FileNotFoundException follow, so error reporting for a truly missing manifest does not change. I will update the comment on that catch block to say that "missing" now means absent in any letter case when the matching is on.

Directory listings have no guaranteed order, and a root could hold more than one variant, say folio.xml and FOLIO.XML. I don't want the choice to depend on the filesystem, so among the matches I take the one whose name sorts first by String.compareTo. Uppercase letters sort before lowercase, so in that example FOLIO.XML wins every time. This is an unlikely situation, but a deterministic answer makes it testable and reproducible. I also require isFile(), so a directory that happens to be named folio.xml is never handed to the stream factory.

For the option I considered a setter, but the operation is built once through the factory and then run. A third constructor parameter fits that life cycle better. The existing two-argument constructor keeps its signature, so OperationFactory.createArticleParse and everything behind it compile unchanged. It gets the tolerant behaviour by default, because that is the point of the change. A new three-argument constructor delegates to it and then stores the flag in _matchManifestNameIgnoringCase, so setOwner and the other constructor work happen exactly once. A caller that wants the old strict lookup passes false, and then resolveManifestFile returns the exact File without listing anything.

Here is an example with root /data/a1 on case-sensitive storage, containing only folio.xml. Today createFile yields /data/a1/Folio.xml, the open throws FileNotFoundException, a MISSING_DATA event is sent and the operation fails. With the change, exists() on /data/a1/Folio.xml is false. The listing yields /data/a1/folio.xml, which is a file and equals "Folio.xml" ignoring case, so it is returned, opened and parsed. updateWith then receives the descriptor as usual. With the flag set to false, the same root behaves exactly as today.

A second example is a root /data/a2 holding Folio.xml. Under both versions createFile yields /data/a2/Folio.xml. exists() is true, so no listing happens and the same File goes to createFileInputStream. A root with no manifest in any case also ends at /data/a2/Folio.xml and the unchanged FileNotFoundException path.

A possible concern is tests that mock FileUtils and StreamFactory. A mocked File from createFile probably answers false to exists(). The code would then call listFiles on the article root. If the root is a mock or a path that does not exist, that returns null, and the method falls back to the exact File. The mocked stream factory then behaves as before, so such tests should keep passing. That is worth checking when running the suite.

Tests should pin down several cases with real temporary directories: the exact name wins when present, a lowercase-only manifest is found when matching is on and not found when it is off, two case variants always resolve to the name that sorts first, a directory named folio.xml is ignored, and an unreadable or non-directory root falls back to the exact path. One more test should confirm that the two-argument constructor leaves _isRightBinding set as passed and the case-insensitive matching on.

No persisted format or server protocol is touched. The logging event types, the messages and the rethrown exception types stay exactly as they are. The only difference callers see is that some articles that used to fail now parse, plus the new constructor for opting out. The header comment at the top of the file will say so, so it does not keep claiming the operation reads only the exact Folio.xml.

@@ -1,8 +1,10 @@
 /*
  * An Operation that reads the Folio.xml under an article's root directory and applies the parsed
- * descriptor to that Article. The injected fields must be set before doWork runs. A missing file
- * or an XML parse error is first reported as a client event and logged, then rethrown, so the
- * operation still fails. Any other exception propagates without that reporting.
+ * descriptor to that Article. If no file with exactly that name exists, a file in the root whose
+ * name differs only in letter case (such as folio.xml) is read instead, unless that matching was
+ * switched off when the operation was created. The injected fields must be set before doWork runs.
+ * A missing file or an XML parse error is first reported as a client event and logged, then
+ * rethrown, so the operation still fails. Any other exception propagates without that reporting.
  */
 package com.cyrolio.de.weltderwunder.library.operation;
 
@@ -27,10 +29,21 @@
 public class ArticleParse extends Operation<Void>
 {
 	/**
+	 * The manifest file name every article root is expected to contain.
+	 */
+	static final String MANIFEST_FILE_NAME = "Folio.xml";
+
+	/**
 	 * Forwarded to readArticleFolioXml, which receives it together with the stream and the root
 	 * directory.
 	 */
 	boolean _isRightBinding = false;
+
+	/**
+	 * When true (the default), a manifest whose name equals MANIFEST_FILE_NAME only when letter case
+	 * is ignored is accepted if no file with the exact name exists.
+	 */
+	boolean _matchManifestNameIgnoringCase = true;
 
 
 	@Inject
@@ -56,15 +69,24 @@
 		setOwner(article);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether a manifest whose name
+	 * differs from MANIFEST_FILE_NAME only in letter case may be read. Passing false keeps the lookup
+	 * strict.
+	 */
+	public ArticleParse(Article article, boolean isRightBinding, boolean matchManifestNameIgnoringCase)
+	{
+		this(article, isRightBinding);
+		_matchManifestNameIgnoringCase = matchManifestNameIgnoringCase;
+	}
+
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
 	{
 		try
 		{
 			File articleRoot    = _article.getRoot();
-			// Builds the path by plain concatenation; for example, a root of /data/a1 gives
-			// /data/a1/Folio.xml.
-			File articleFolioXml = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			File articleFolioXml = resolveManifestFile(articleRoot);
 			InputStream is       = _streamFactory.createFileInputStream(articleFolioXml);
 
 			ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(is, articleRoot, _isRightBinding);
@@ -74,7 +96,8 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			// A missing manifest is reported as MISSING_DATA, keyed by folio id and article id.
+			// A missing manifest (absent in any letter case when that matching is on) is reported as
+			// MISSING_DATA, keyed by folio id and article id.
 			_loggingService.createLogBuilder()
 					.setIssueId(_article.getFolio().getId())
 					.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
@@ -101,4 +124,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the manifest file to read under the given root. The exact path is built by plain
+	 * concatenation; for example, a root of /data/a1 gives /data/a1/Folio.xml. If that file does not
+	 * exist and case-insensitive matching is on, the regular file in the root whose name equals
+	 * MANIFEST_FILE_NAME ignoring case is returned instead; among several such files, the name that
+	 * sorts first wins. Otherwise the exact path is returned, so opening it still fails as before.
+	 */
+	File resolveManifestFile(File articleRoot)
+	{
+		File exact = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME);
+		if (!_matchManifestNameIgnoringCase || exact.exists())
+		{
+			return exact;
+		}
+
+		File[] entries = articleRoot.listFiles();
+		if (entries == null)
+		{
+			return exact;
+		}
+
+		File match = null;
+		for (File entry : entries)
+		{
+			if (entry.isFile() && MANIFEST_FILE_NAME.equalsIgnoreCase(entry.getName())
+					&& (match == null || entry.getName().compareTo(match.getName()) < 0))
+			{
+				match = entry;
+			}
+		}
+
+		return match != null ? match : exact;
+	}
 }
